When something goes wrong, the test harness for the app's screens fails without saying why. If a login never opens a screen, or any awaited condition never holds, the only message is "condition not met in time", and the app's own explanation, usually a toast, is lost. If a screen opens nothing, `next` throws a NullPointerException. There is also no way to test that bad credentials are refused: `login` simply times out.

Wanted:
- Failures that say what was awaited, which login or screen was involved, and the last toast shown.
- A supported way to assert that a login is refused and read the message the app gives.

The base class drives the app in Robolectric against a backend running in-process. `await` idles the main looper up to 400 times, sleeping 10 ms between rounds, so it waits a little over four seconds in all. When the condition never holds, it calls `fail("condition not met in time")`.

That message is the same whether the thing that timed out was a login, a list filling, or a screen finishing. The harness and its subclasses use `await` for all of these: a login, an adapter reaching 13 items, a loan layout becoming visible, a complaint screen finishing. The app probably reports most failures through toasts, and Robolectric's `ShadowToast` records them. Nothing reads them, though, so the one piece of evidence that explains a timeout is thrown away.

`login` has the same weakness in a sharper form. It fills the two fields, clicks `login_btn`, and waits for `peekNextStartedActivity()` to be non-null. With a wrong password, say `login("9000000004", "wrong")`, the app never starts an activity. Today that means about four seconds of waiting and then "condition not met in time". A test cannot express "this login must be refused", even though checking rejected credentials is a basic thing a login screen should be tested for.

`next` calls `getNextStartedActivity()` and goes straight to `intent.getComponent()`. If the screen under test started nothing, for example because a form failed validation and showed a toast, the test dies with a NullPointerException inside the helper. `loginTo` and `next` also use the bare `assertEquals(expected, actual)`. A wrong screen gives two class names with no hint of which step produced them.

I want every way these helpers can fail to carry its context, and I want a first-class helper for a refused login.

For `await`, I keep the one-argument form with its signature, because the existing calls pass a lambda or a method reference like `complaint::isFinishing`. I add a two-argument form that takes a short description of what is awaited. The one-argument form delegates to it with "condition", so its message still begins "condition not met in time". Overload resolution stays unambiguous: one argument versus two. The shared failure message then gets a suffix from a small private helper. That suffix is empty when no toast has been shown, and otherwise names the latest toast's text. The only visible difference for existing callers is that tail on the failure text.

For the suffix I check `ShadowToast.shownToastCount()` before calling `getTextOfLatestToast()`, so a test that showed no toast never prints "null". Toasts are reset between tests by Robolectric, so an earlier test's toast cannot leak into the message.

Filling the login form is now needed by two helpers, so I pull the setup and typing into a private method that returns the `LoginActivity`. `login` keeps its signature and result. It only passes a description of the form "login of 9000000004 opening a screen" to `await`, so a timeout now reads like "login of 9000000004 opening a screen not met in time; last toast: "…"".

The new `loginRejected(mobile, password)` fills the same form and records the toast count before clicking. It then clicks and waits until the count rises. Recording the count first matters: a refusal from local validation of empty fields probably shows its toast synchronously inside `performClick`, and a count taken after the click would miss it.

Once a toast appears, I call `settle()`, the existing helper that lets an in-flight reply land and idles the looper. Then I assert that `peekNextStartedActivity()` is null. This catches an app that toasts something like a welcome message and then opens a screen anyway. The helper returns the toast text, so a test can compare it with whatever the app says. If the app reports a refusal some other way than a toast, the await fails with a message naming the refused login. That is the honest outcome rather than a silent pass.

Alternatives the code suggests are weaker. Letting `login` return null on timeout would change what current callers get and hide real failures behind later NullPointerExceptions. Using `peekNextStartedActivity` alone with a fixed `settle()` would pass even if the app did nothing at all, which proves nothing about refusal. Waiting for a toast is the positive signal.

`loginTo` and `next` get message-bearing assertions. `loginTo` labels its comparison "screen opened by login of" plus the mobile number. `next` first asserts the intent is non-null, naming the opening activity by its simple class name and adding the toast suffix. Its class comparison is then labelled with the same name. For `next(home, AddDistributorActivity.class)` where nothing was started, the result today is a NullPointerException. With the change it is an assertion failure reading the home screen's class name followed by "opened no screen". When the right screen opens, every helper returns exactly what it returns today, so the calls in the distributor, master distributor and retailer tests keep working unchanged.

The new imports are `assertNotNull` and `assertNull` from JUnit and `ShadowToast` from Robolectric's shadows package, both libraries the file already relies on. A first test for the new helper should assert that a known mobile with a wrong password is refused with a non-null message. A second should assert that empty credentials are refused without waiting on the backend. Both pin down the counting-before-click and no-screen-opened checks.

@@ -1,6 +1,8 @@
 package fenmetia.com.KushalRechargeDuniya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.Backend;
 
@@ -51,6 +54,14 @@
 
     /** Runs the main looper until the condition holds: replies arrive from another thread. */
     protected static void await(Callable<Boolean> condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and if it never does, fails naming what was
+     * awaited and the last toast the app showed, which is usually why.
+     */
+    protected static void await(String what, Callable<Boolean> condition) {
         try {
             for (int i = 0; i < 400; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +73,15 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(what + " not met in time" + shown());
+    }
+
+    /** The last toast the app showed, as a suffix for failure messages, or nothing if there was none. */
+    private static String shown() {
+        if (ShadowToast.shownToastCount() == 0) {
+            return "";
+        }
+        return "; last toast: \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Lets any request in flight come back, then runs what it posted. */
@@ -79,20 +98,40 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Starts the launcher screen with the credentials typed in, not yet submitted. */
+    private static LoginActivity loginScreen(String mobile, String password) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.et_email_mobile, mobile);
+        type(login, R.id.et_password, password);
+        return login;
+    }
+
     /** Logs in on the launcher screen and returns the intent of the screen it opens. */
     protected static Intent login(String mobile, String password) {
-        final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.et_email_mobile, mobile);
-        type(login, R.id.et_password, password);
+        final LoginActivity login = loginScreen(mobile, password);
         login.findViewById(R.id.login_btn).performClick();
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await("login of " + mobile + " opening a screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Logs in on the launcher screen with credentials it should refuse, checks that no screen
+     * opens, and returns the text of the toast the app shows instead.
+     */
+    protected static String loginRejected(String mobile, String password) {
+        final LoginActivity login = loginScreen(mobile, password);
+        final int before = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login_btn).performClick();
+        await("login of " + mobile + " being refused", () -> ShadowToast.shownToastCount() > before);
+        settle();
+        assertNull("login of " + mobile + " opened a screen", shadowOf(login).peekNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Logs in and starts the role's home screen as the app does. */
     protected static <T extends Activity> T loginTo(Class<T> home, String mobile, String password) {
         Intent intent = login(mobile, password);
-        assertEquals(home.getName(), intent.getComponent().getClassName());
+        assertEquals("screen opened by login of " + mobile, home.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(home, intent).setup().get();
     }
 
@@ -109,7 +148,9 @@
     /** Starts the screen that the given activity opened last. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " opened no screen" + shown(), intent);
+        assertEquals("screen opened by " + screen, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
